The factory's orientation and multireport paths are only lightly pinned by tests. The multireport landscape check asks only for two pages and a loose regex. Nothing checks that its landscape pages are really landscape, that switching back returns the same portrait document, or that the portrait button starts hidden. Nothing covers a one-entry list, a list that is not in alphabetical order, or a second viewer built after the list has changed. Regressions in fill order, fill-once behaviour or reuse between viewers would go unnoticed. The tests should pin each of these cases down.

The orientation test already pins the behaviour of the single-statement path in detail. It fills statement.rpt in portrait, clicks the landscape button and checks that the new document has a 792-point wide page and a CSV that starts with the landscape heading for Ann. It then clicks back and forth and checks with assertSame that the swap reuses both documents instead of filling the secondary template again. After that it closes the viewers and moves on to a viewer with no secondary report. It never checks what happens when the same call is made again for a new viewer.

The multireport test is much thinner. Its first half opens combined.rpt with no secondary template, checks the exact portrait text for Ann then Bob, and checks that the landscape button is hidden. Its second half opens the same ReportTO with statement-landscape.rpt as the secondary and clicks the landscape button. It then asserts only that the result has 2 pages and that the CSV matches "(?s).*for Ann.*for Bob.*". That regex would also accept a portrait document, since the portrait text "Statement for Ann" also contains "for Ann". Nothing checks the page width. Nothing checks that the second document comes from the landscape template. Nothing checks that the swap back returns the portrait document.

The gap is coverage, not code in the factory. I want to tighten the existing multireport test and add a few cases around it. I will not loosen anything that is already asserted. The old regex and page-count checks stay as they are, and I add stronger checks beside them.

In the second half of the multireport test, I keep a handle on the portrait document from shown() and assert that the portrait button starts hidden, as the single-report test does. After clicking landscape I keep that document as well. I check its 2 pages, its 792-point selected page and that its CSV starts with "\"Landscape statement for Ann\"". I also keep the old order regex and assert that the landscape button is now hidden. Then I click portrait and expect assertSame on the portrait document, and click landscape again and expect assertSame on the landscape one. This mirrors the fill-once contract that the orientation test names, applied to the path that merges several transfer objects.

In the first half, where there is no secondary template, I also assert that the portrait button is hidden. With no secondary report there is no orientation to switch to, so neither button should show. Only one of them is checked today.

Order deserves its own case. Ann and Bob are already in alphabetical order, so the current test cannot tell "in list order" from "sorted by name". The new test passes Cid, Ann, Bob in that order. It expects the portrait text to be exactly "Statement for Cid\nEnd of statement for Cid\nStatement for Ann\nEnd of statement for Ann\nStatement for Bob\nEnd of statement for Bob\n". The landscape document should have 3 pages and a CSV matching "(?s).*for Cid.*for Ann.*for Bob.*". The 3 follows from the existing expectation that two statements give two landscape pages, one page per statement.

The smallest list needs a case too, because off-by-one mistakes in merging pages usually show up at size one. With only Ann in the list, the portrait text should be "Statement for Ann\nEnd of statement for Ann\n", the same pattern as in the two-entry test. The landscape document should have 1 page whose CSV starts with the landscape heading for Ann.

The last concern is state carried between viewers. The factory comes from ReportFactory.getInstance(), so it is shared. A filled secondary document or a cached list could survive from one viewReport call to the next. In the orientation test, after the existing closeViewers(), I repeat the same six-argument viewReport call. The new portrait should be assertNotSame to the earlier portrait. After a landscape click, the new landscape should be assertNotSame to the earlier landscape, still be 792 wide and still start with Ann's landscape heading. So "fill once" means once per viewer, not once per factory. The existing tail of that test, the single report viewed through ReportViewer, then runs after another closeViewers() exactly as before.

For multireports I go further and reuse one ReportTO. The test opens it with Ann and Bob, switches to landscape and keeps that document. It then closes the viewers, replaces the transfer objects with just Bob and opens the same call again. Today nothing says which contents the second viewer shows. The test expects portrait text "Statement for Bob\nEnd of statement for Bob\n", a landscape document that is not the first one, 1 page, and a CSV that starts with "\"Landscape statement for Bob\"". If the factory kept either the old list or the old landscape document, the page count or the heading would give it away.

All of this uses only what the file already calls: viewReport in both long forms, shown, click, button, closeViewers, statement, ReportTO's two setters, Arrays.asList, and getPageCount, getSelectedPage().getWidth(), getStringCSV and getStringDelimitedText on RMDocument. The one new import is the static assertNotSame from org.junit.Assert, next to the other assertion imports. I build each ReportTO inline as the existing test does, not in a shared helper. A helper taking a generic list could clash with whatever element type setMultiReportTransferObjects expects. Arrays.asList in argument position lets the compiler infer the element type from the setter, as it already does in the present test.

Cleanup needs nothing new. The @After method already calls closeViewers(), so each new test leaves no window open. Within a test I call closeViewers() before opening the next viewer, so viewer() and button() refer to the newest one. Locale stays forced to US by the @BeforeClass method, so none of the text expectations depend on number formatting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,15 @@
         assertSame(landscape, shown());
         closeViewers();
 
+        factory.viewReport("statement.rpt", "Portrait", statement("Ann"), "statement-landscape.rpt", "Landscape", null);
+        assertNotSame(portrait, shown());
+        click("landscape2.gif");
+        RMDocument refilled = shown();
+        assertNotSame(landscape, refilled);
+        assertEquals(792f, refilled.getSelectedPage().getWidth(), 0f);
+        assertTrue(refilled.getStringCSV().startsWith("\"Landscape statement for Ann\""));
+        closeViewers();
+
         RMDocument single = factory.getReport("statement.rpt", statement("Ann"));
         SwingUtilities.invokeAndWait(() -> new ReportViewer().viewReportMillReport(single, ReportViewer.portrait));
         assertFalse(button("landscape2.gif").isVisible());
@@ -106,11 +116,69 @@
         assertEquals("Statement for Ann\nEnd of statement for Ann\nStatement for Bob\nEnd of statement for Bob\n",
                 shown().getStringDelimitedText("", "\n", false));
         assertFalse(button("landscape2.gif").isVisible());
+        assertFalse(button("portrait2.gif").isVisible());
         closeViewers();
 
         factory.viewReport("combined.rpt", "Portrait", reportTO, null, "statement-landscape.rpt", "Landscape", null);
+        RMDocument portrait = shown();
+        assertFalse(button("portrait2.gif").isVisible());
         click("landscape2.gif");
-        assertEquals(2, shown().getPageCount());
-        assertTrue(shown().getStringCSV().matches("(?s).*for Ann.*for Bob.*"));
+        RMDocument landscape = shown();
+        assertEquals(2, landscape.getPageCount());
+        assertEquals(792f, landscape.getSelectedPage().getWidth(), 0f);
+        assertTrue(landscape.getStringCSV().startsWith("\"Landscape statement for Ann\""));
+        assertTrue(landscape.getStringCSV().matches("(?s).*for Ann.*for Bob.*"));
+        assertFalse(button("landscape2.gif").isVisible());
+
+        click("portrait2.gif");
+        assertSame(portrait, shown());
+        click("landscape2.gif");
+        assertSame(landscape, shown());
+    }
+
+    @Test
+    public void multireportWithOneTransferObjectShowsJustThatStatement() throws Exception {
+        ReportTO reportTO = new ReportTO();
+        reportTO.setMultireport(true);
+        reportTO.setMultiReportTransferObjects(Arrays.asList(statement("Ann")));
+
+        factory.viewReport("combined.rpt", "Portrait", reportTO, null, "statement-landscape.rpt", "Landscape", null);
+        assertEquals("Statement for Ann\nEnd of statement for Ann\n", shown().getStringDelimitedText("", "\n", false));
+        click("landscape2.gif");
+        assertEquals(1, shown().getPageCount());
+        assertTrue(shown().getStringCSV().startsWith("\"Landscape statement for Ann\""));
+    }
+
+    @Test
+    public void multireportKeepsTheListOrderInBothOrientations() throws Exception {
+        ReportTO reportTO = new ReportTO();
+        reportTO.setMultireport(true);
+        reportTO.setMultiReportTransferObjects(Arrays.asList(statement("Cid"), statement("Ann"), statement("Bob")));
+
+        factory.viewReport("combined.rpt", "Portrait", reportTO, null, "statement-landscape.rpt", "Landscape", null);
+        assertEquals("Statement for Cid\nEnd of statement for Cid\nStatement for Ann\nEnd of statement for Ann\n"
+                + "Statement for Bob\nEnd of statement for Bob\n", shown().getStringDelimitedText("", "\n", false));
+        click("landscape2.gif");
+        assertEquals(3, shown().getPageCount());
+        assertTrue(shown().getStringCSV().matches("(?s).*for Cid.*for Ann.*for Bob.*"));
+    }
+
+    @Test
+    public void reopeningAMultireportFillsItFromTheCurrentTransferObjects() throws Exception {
+        ReportTO reportTO = new ReportTO();
+        reportTO.setMultireport(true);
+        reportTO.setMultiReportTransferObjects(Arrays.asList(statement("Ann"), statement("Bob")));
+        factory.viewReport("combined.rpt", "Portrait", reportTO, null, "statement-landscape.rpt", "Landscape", null);
+        click("landscape2.gif");
+        RMDocument first = shown();
+        closeViewers();
+
+        reportTO.setMultiReportTransferObjects(Arrays.asList(statement("Bob")));
+        factory.viewReport("combined.rpt", "Portrait", reportTO, null, "statement-landscape.rpt", "Landscape", null);
+        assertEquals("Statement for Bob\nEnd of statement for Bob\n", shown().getStringDelimitedText("", "\n", false));
+        click("landscape2.gif");
+        assertNotSame(first, shown());
+        assertEquals(1, shown().getPageCount());
+        assertTrue(shown().getStringCSV().startsWith("\"Landscape statement for Bob\""));
     }
 }
